The monitoring report that requestAd sends at the end of a reward ad request cannot be relied on. Its elapsed time is read only after the caller's callback returns, so slow work in that callback is counted as request time. If the callback throws, no report is sent at all, and on the success path the exception vanishes silently. Every finished request should be reported, with a duration that ends when the outcome arrives. Callers must still get the same results, with the callback before the report, and a swallowed listener failure should leave a log line.

requestAd tells two parties how a request ended: the caller, through adInternalCallback, and the monitoring side, through UnionRewardMonitor.reportRewardRequestEnd. Each of the three outcomes, namely an error, an empty list and a delivered ad, does this with two consecutive statements, the callback first and the report second. That order is documented above the method and I want to keep it. The trouble lies in what the second statement silently depends on.

The first dependency is time. The duration is computed inside the argument list of the report, as System.currentTimeMillis() minus requestStartTime. Java evaluates those arguments when the report call is reached, which is after the callback has returned. The comment beside the start time promises network time, parsing and the hop to the UI thread, and says nothing of the caller's own work. So the comment and the code disagree, and the comment describes the more useful number.

A concrete case shows the gap. Say the request starts at 1000 ms, the ad arrives in onRewardVideoResult at 1450 ms, and onComplete spends 300 ms setting things up. The present lines report 750. With the clock read before the callback runs, the report carries 450, which is what the comment's own example says. When the callback returns immediately both versions give the same 450, so the error shows up only with callers that do real work in the callback.

The second dependency is that the callback returns normally. If onComplete throws, the statement after it never runs, and the monitor hears nothing about a request that did fetch an ad. The exception then travels up into the Runnable that invoked onRewardVideoResult, where a catch of Throwable drops it under a comment saying such failures are ignored. The result is a request that started, has no recorded end, and leaves no hint of why.

The error side has the same hole. In onError the callback comes first as well, so an exception thrown by adInternalCallback.onError also skips the report. Take errorCode 5 with the message "timeout" and a callback that throws: today the monitor gets nothing, while afterwards it gets 31, 2, "timeout", 5, the elapsed time and 0, and the exception continues on its way as before.

The simplest repair would be to swap the two statements and report first. I decide against it because the documented order is callback then report, and something may lean on it. A swap would also mean that a failure inside the monitor keeps the caller from getting its ad, which is a worse trade than the one we have. Reading the clock first, running the callback in a try and reporting in the finally keeps the order and closes both gaps.

That sequence is needed for three outcomes, and writing it out three times in the anonymous listener would invite the same drift again. I prefer a small private nested class, RewardRequestTrace, that takes the callback and the start time when it is created and offers fail and complete. The listener then only decides which outcome it has. The error path and the empty-list path share fail, since they already send the same shape of report, with 31 first and 0 as the eCPM.

The trace has to be created where requestStartTime is taken now, before loadKwaiRewardVideoAd is called, or the duration would lose its beginning. Its constructor reads System.currentTimeMillis() once, so the start point does not move. I stay with the wall clock on both ends. A device clock that jumps during a request can still distort a duration, but moving to another time source is a separate question from where the measurement stops.

For complete I have to choose when to read the eCPM. The present code calls rewardAd.getECPM() after onComplete, as an argument of the report, and I keep it there, inside the finally. Reading it earlier would put one more call between the arrival of the ad and its delivery, and if that call ever failed the caller would lose an ad it receives today. A callback that throws after getting the ad therefore still ends in a report with 3 and the ad's eCPM. I think that is right, because the request itself succeeded.

I use finally and not a catch because the class should not decide what happens to the exception. What the callback throws goes on to the same place as now. On the success path that is the existing catch in loadKwaiRewardVideoAd. On the network error path it probably surfaces on the UI thread, and hiding it there would be a change nobody is asking for. The one subtlety is that an exception raised by the report itself inside the finally would replace the callback's exception, which I accept because a failing monitor call already escapes from these methods today.

The catch in loadKwaiRewardVideoAd needs a little attention too. It must keep swallowing, because RewardAdManager hands its listener straight to that method and would start seeing exceptions on the UI thread otherwise. But dropping the Throwable without a word makes a broken listener very hard to find, and for that direct route no monitoring report fills the gap here. One Logger.d line with the Throwable in it is enough, and control flow stays as it is.

The bare numbers deserve a partial cleanup. 31 and 3 are the first argument of the report, and the existing comments tie them to failure and success, so I can name them honestly as REPORT_STATE_FAILED and REPORT_STATE_SUCCESS. The 2 that goes both to the callback's onError and to the report is different: nothing in these lines says what it stands for, and a name would be a guess. It stays a literal, now in fewer spots. All values sent remain the same.

For callers nothing changes in what they receive. RewardAdComponentImpl and RewardAdAdapter keep calling requestAd with the same three arguments, and their callbacks get the same codes, messages and ad in the same order relative to the report. Anyone who reads the monitoring data will notice two shifts: durations drop where callbacks are slow, and some requests that used to have no end now have one. The comments on the class and on requestAd should say so, since they describe exactly this contract.

A test should drive requestAd with the network layer stubbed and pin down four things. A callback that sleeps must not lengthen the reported duration. A throwing onComplete must still yield exactly one report, with 3 and the ad's eCPM. A throwing onError must yield one report with the original code and message, and the exception must still come out. Finally, an empty list must still reach the callback as code 0 with "无数据", followed by a report with 31. Checking that the callback is invoked before the monitor in each case guards the order as well.

@@ -1,7 +1,9 @@
 /*
  * Loads one reward video ad over the network and reports the outcome on the UI thread. requestAd
  * wraps loadKwaiRewardVideoAd: it records a start time, then turns the listener callbacks into an
- * AdInternalCallback result plus a monitoring report carrying the elapsed time.
+ * AdInternalCallback result plus a monitoring report carrying the elapsed time. The time stops
+ * when the outcome arrives, before the callback runs, and the report is sent even when the
+ * callback throws; RewardRequestTrace takes care of both.
  * loadKwaiRewardVideoAd builds a Networking request from the param, parses the JSON response into
  * KwaiAdResultData and stores its llsid in the static RewardAdService.sKwaiLssid. It then wraps
  * the ad info in a single KwaiRewardAdControl. An empty result is routed through the error
@@ -39,6 +41,17 @@
     private static final String TAG = "KSRewardLoadManager";
 
     /**
+     * First argument of the monitoring report for a request that ended without an ad, be it a
+     * network error or an empty result.
+     */
+    private static final int REPORT_STATE_FAILED = 31;
+
+    /**
+     * First argument of the monitoring report for a request that delivered an ad.
+     */
+    private static final int REPORT_STATE_SUCCESS = 3;
+
+    /**
      * Both listener callbacks are posted with Utils.runOnUiThread, so the listener is called on
      * the UI thread whatever thread the network layer reports on.
      */
@@ -119,7 +132,9 @@
                         try {
                             rewardAdRequestListener.onRewardVideoResult(list);
                         } catch (Throwable e) {
-                            // failures thrown by the listener are ignored
+                            // Failures thrown by the listener go no further than this log line,
+                            // so a broken listener does not take the UI thread down.
+                            Logger.d(KwaiRewardLoadManager.TAG, "onRewardVideoResult listener failed: " + e);
                         }
                     }
                 });
@@ -129,15 +144,18 @@
 
     /**
      * Reports each outcome twice, once to adInternalCallback and then to UnionRewardMonitor,
-     * always in that order.
+     * always in that order. The second report does not depend on the first one going well: it is
+     * sent even when adInternalCallback throws, and its duration leaves out the time that
+     * adInternalCallback takes.
      */
     public static void requestAd(KwaiAdRequestParam kwaiAdRequestParam, boolean isPreload, @NonNull final RewardAdService.AdInternalCallback adInternalCallback) {
         if (PatchProxy.applyVoidObjectBooleanObject(KwaiRewardLoadManager.class, "1", null, kwaiAdRequestParam, Boolean.valueOf(isPreload), adInternalCallback)) {
             return;
         }
-        // Taken before the request starts, so the reported duration covers network time, parsing
-        // and the hop to the UI thread; a start at 1000 ms with a callback at 1450 ms reports 450.
-        final Long requestStartTime = Long.valueOf(System.currentTimeMillis());
+        // Created before the request starts, so the reported duration covers network time, parsing
+        // and the hop to the UI thread; a start at 1000 ms with an outcome at 1450 ms reports 450,
+        // however long adInternalCallback then runs.
+        final RewardRequestTrace requestTrace = new RewardRequestTrace(adInternalCallback);
         Logger.d(TAG, "requestAd posId: " + kwaiAdRequestParam.posId + " tubeId: " + kwaiAdRequestParam.tubeId + " isPreload: " + isPreload);
         loadKwaiRewardVideoAd(kwaiAdRequestParam, new RewardAdRequestListener() {
             @Override // com.kwai.theater.component.reward.base.RewardAdRequestListener
@@ -146,12 +164,8 @@
                     return;
                 }
                 Logger.d(KwaiRewardLoadManager.TAG, "requestAd onError code: " + errorCode + " msg: " + errorMsg);
-                // Network and empty-data errors forward the code and message unchanged, with a
-                // null ad.
-                adInternalCallback.onError(null, 2, errorCode, errorMsg);
-                // Both failure paths report 31 as the first argument and 0 as the eCPM; the
-                // success path below reports 3 and the ad's eCPM.
-                UnionRewardMonitor.reportRewardRequestEnd(31, 2, errorMsg, errorCode, System.currentTimeMillis() - requestStartTime.longValue(), 0L);
+                // Network and empty-data errors forward the code and message unchanged.
+                requestTrace.fail(errorCode, errorMsg);
             }
 
             @Override // com.kwai.theater.component.reward.base.RewardAdRequestListener
@@ -163,16 +177,67 @@
                 // A null or empty list is treated as a failure with code 0 and a fixed message,
                 // reported to both the callback and the monitor.
                 if (ObjectUtil.isEmpty(list)) {
-                    adInternalCallback.onError(null, 2, 0, "无数据");
-                    UnionRewardMonitor.reportRewardRequestEnd(31, 2, "无数据", 0, System.currentTimeMillis() - requestStartTime.longValue(), 0L);
+                    requestTrace.fail(0, "无数据");
                     return;
                 }
                 // Only the first ad is used; the list built by loadKwaiRewardVideoAd always holds
                 // exactly one.
                 RewardAd rewardAd = list.get(0);
-                adInternalCallback.onComplete(rewardAd);
-                UnionRewardMonitor.reportRewardRequestEnd(3, 2, "", 0, System.currentTimeMillis() - requestStartTime.longValue(), rewardAd.getECPM());
+                requestTrace.complete(rewardAd);
             }
         });
     }
+
+    /**
+     * Follows one requestAd call from its start to its end. Both fail and complete work in the
+     * same three steps: the elapsed time is read, the callback is told, the monitoring report is
+     * sent. The report sits in a finally block, so it goes out whatever the callback does, and
+     * anything the callback throws is passed on to the code that invoked the listener.
+     */
+    private static final class RewardRequestTrace {
+        private final RewardAdService.AdInternalCallback mAdInternalCallback;
+        private final long mStartTime;
+
+        /**
+         * The clock starts here, so the trace has to be created right before the request.
+         */
+        RewardRequestTrace(@NonNull RewardAdService.AdInternalCallback adInternalCallback) {
+            mAdInternalCallback = adInternalCallback;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Ends the request without an ad. The callback gets a null ad with the code and message,
+         * and the report carries the same code and message with 0 as the eCPM.
+         */
+        void fail(int errorCode, String errorMsg) {
+            // Read before the callback runs, so its own work is not counted as request time.
+            final long elapsedTime = getElapsedTime();
+            try {
+                mAdInternalCallback.onError(null, 2, errorCode, errorMsg);
+            } finally {
+                UnionRewardMonitor.reportRewardRequestEnd(REPORT_STATE_FAILED, 2, errorMsg, errorCode, elapsedTime, 0L);
+            }
+        }
+
+        /**
+         * Ends the request with an ad. A callback that throws does not turn this into a failed
+         * request: the ad did arrive, so the report still says success and carries its eCPM.
+         */
+        void complete(RewardAd rewardAd) {
+            // Read before the callback runs, as in fail.
+            final long elapsedTime = getElapsedTime();
+            try {
+                mAdInternalCallback.onComplete(rewardAd);
+            } finally {
+                // The eCPM is read only now, so that reading it can never keep the ad from the
+                // callback.
+                UnionRewardMonitor.reportRewardRequestEnd(REPORT_STATE_SUCCESS, 2, "", 0, elapsedTime, rewardAd.getECPM());
+            }
+        }
+
+        private long getElapsedTime() {
+            return System.currentTimeMillis() - mStartTime;
+        }
+    }
 }
